When a rename through `subscribe` is given a folder, only the folder's own media store entry follows it. Every photo, video and subfolder inside keeps an entry under the old path, so anything that reads the media store can show broken items or miss them until the system rescans. Renaming a folder should carry the entries of everything below it to the new path, treat it as a folder whatever its name looks like, and get its files scanned there after that. Single-file renames and the emitted result should stay as they are.

The kind 8 branch of `subscribe` renames `oldPath` to `newPath` with `renameTo` and emits false if that fails. If it succeeds, the branch touches the modification time, scans the new path, looks up a media store row and updates it. All of these steps assume that exactly one row belongs to the renamed path. That holds for a photo or a video, but not for a folder, whose contents also have rows of their own.

The lookup makes the assumption plain: `selectionArgs` holds just `oldPath`, and the update that follows uses the condition `DATA = ?`. A row for a file inside the folder has a longer `DATA` value, so it can never match. `FolderNameDialog` builds the dispatcher with kind 8, so a folder is probably a normal input here rather than an oddity.

Take a rename of `/storage/emulated/0/Pictures/Trip` to `/storage/emulated/0/Pictures/Holiday`, with a row for `Trip/a.jpg` and one for `Trip/beach/b.mp4`. Today the only row the update can change is the one for `Trip` itself. The other two still say `Pictures/Trip/...`, where no file exists any more. The scan is handed only `Pictures/Holiday`, and whether that reaches the files inside is left to the scanner and probably differs between platform releases.

The new behaviour keeps the existing handling of the path's own row and adds a step for folders. I read `isFolder` from the new path, because after a successful rename nothing is left at the old path to ask. When it is true, `moveFolderContents` finds every row below the old folder, points each one at its new path, and returns the paths to scan. In the example the two rows become `Holiday/a.jpg` and `Holiday/beach/b.mp4`.

I find the rows by querying the media store instead of walking the directory tree and guessing which files are indexed. The query returns exactly the rows that are stale, with their ids, and it includes rows for subfolders. Running it after the rename also helps where the provider has already followed the rename by itself: those rows no longer sit under the old path, so the query skips them and nothing is done twice.

For the condition, a `LIKE` pattern is the obvious candidate, but `_` and `%` are wildcards there and underscores are common in folder names. Instead I use a range: `DATA` at or above the old path plus `/`, and below the old path plus `0`, since `0` is the character right after `/`. For `Trip` this takes in everything starting with `Trip/`. It leaves out `Trip` itself, a sibling `Trip2`, because `2` sorts after `0`, and a sibling `Trip 1`, because a space sorts before `/`.

The new path of a row is the new folder followed by whatever came after the old folder in the row's path. I trim a trailing slash from both folder paths first, so that `Trip/` and `Trip` give the same bounds and the joined path never gets a double slash. Only `DATA` needs writing for these rows, because the names of the files inside do not change.

Each row is updated through the collection that matches its stored media type: images, videos, or the general files collection for the rest. The single-path code already distinguishes these three collections, and the provider probably derives the bucket columns only for the typed ones. I take the type from the row rather than from the file name, because an update through the images collection would miss a row that the store does not hold as an image.

The choice of collection for the folder itself needs care as well. At present `PathUtil.isImage(oldPath)` and `PathUtil.isVideo(oldPath)` are asked before anything else, and they probably judge by extension. A folder called `backup.jpg` would then be looked up among the images, where it has no row. With `isFolder` checked first, a folder always goes to the files collection, and that same `uri` can be passed on for the rows below it.

A folder can hold thousands of items, and one provider call per row would be slow. The updates therefore go through `applyBatch` in groups of 200, so 450 rows take three calls, and the size of each transaction stays modest. A single bad row, for example one whose new path is already taken by another row, can fail its whole group. In that case the group is repeated row by row, and only the rows that really cannot move are left behind. Repeating is safe, since every update addresses a row by id and writes the same value again.

The order of scan and update matters for folders. Today the scan is requested before the lookup. If the scanner indexed the new files first, their paths would already be taken when the old rows try to move there. So a folder is scanned only after its rows have been handled, and the list holds the folder followed by each file that had a row. A single file keeps its scan where it is now, with the same one-element list.

I considered deleting rows that refuse to move and decided against it. Deleting a media store row can also delete the file it names. On storage that ignores case, renaming `trip` to `Trip` leaves the old and new paths naming the same file, so a cleanup could destroy the photo that was just renamed. A stale row is the lesser harm, and the scan still gives the file a chance to be indexed under its new path.

Failures stay best effort, as they are for the path's own row. The query and the updates catch their exceptions and log them through `GLog`, so a media store problem never turns a successful rename into an error. The missing-row case, where `contentUri!!` throws into the surrounding catch, does not stop the contents from being handled, because that step sits after the catch. The emitter still gets a single true after a successful rename; for a large folder it simply arrives after the extra work.

A test should rename a folder with a nested subfolder and check that every row below it has the new prefix, while rows of siblings such as `Trip2` and `Trip 1` are untouched. It should also cover a folder name containing an underscore, a folder named like an image, a batch in which one row fails and the others still move, and a folder that has no row of its own. For a single file, it should pin down that the scan list holds only the new path and that true is emitted once.

@@ -4,12 +4,16 @@
  * objects that branch casts and works on. After a folder rename, the consumer path closes the
  * folder menu and posts a bus event. onAction logs an analytics event and opens the lock change
  * screen, and onItemDone reports per-item progress and sends one refresh after the last item.
- * subscribe renames a file, syncs the media store and emits the outcome, while onBatch loads the
- * visible media of some folders into a list.
+ * subscribe renames a file or a folder, syncs the media store, including the rows of everything
+ * inside a renamed folder, and emits the outcome, while onBatch loads the visible media of some
+ * folders into a list.
  */
 package app.dispatch
 
 import android.app.Application
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -127,6 +131,10 @@
         }
     }
 
+    /**
+     * Kind 8: renames the dialog's path to [arg] and brings the media store in line. For a folder
+     * that covers its own row and the rows of everything below it.
+     */
     override fun subscribe(emitter: Emitter) {
         when (kind) {
             8 -> {
@@ -145,17 +153,24 @@
                         emitter.onNext(false)
                     } else {
                         val file = File(newPath)
+                        // Asked of the new path, since nothing is left at the old one by now.
+                        val isFolder = file.isDirectory
                         if (file.exists()) {
                             file.setLastModified(System.currentTimeMillis())
                         }
                         val context: android.content.Context = dialog.activity
-                        // Only the new path is scanned.
-                        ScanFileUtil.scanFiles(context, Arrays.asList(newPath))
+                        // For a single file only the new path is scanned. A folder is scanned
+                        // further down, once the rows inside it have moved, so that the scanner
+                        // does not claim the new paths first.
+                        if (!isFolder) {
+                            ScanFileUtil.scanFiles(context, Arrays.asList(newPath))
+                        }
                         // The collection to search is chosen from oldPath: images, then videos,
-                        // otherwise the general files collection.
-                        val uri = if (PathUtil.isImage(oldPath)) {
+                        // otherwise the general files collection. A folder always belongs to the
+                        // last one, even when its name ends like that of an image or a video.
+                        val uri = if (!isFolder && PathUtil.isImage(oldPath)) {
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        } else if (PathUtil.isVideo(oldPath)) {
+                        } else if (!isFolder && PathUtil.isVideo(oldPath)) {
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         } else {
                             MediaStore.Files.getContentUri(StringCodec.decode("", ""))
@@ -163,7 +178,8 @@
                         val projection = arrayOf(StringCodec.decode("", ""))
                         val selection = StringCodec.decode("", "")
                         val selectionArgs = arrayOf(oldPath)
-                        // contentUri stays null when no row matches or the query throws.
+                        // contentUri is the row of oldPath itself, never of anything inside it. It
+                        // stays null when no row matches or the query throws.
                         var contentUri: Uri? = null
                         var cursor: Cursor? = null
                         try {
@@ -214,7 +230,13 @@
                             ScanFileUtil.application.contentResolver
                                 .update(contentUri!!, values, "${MediaStore.MediaColumns.DATA} = ?", whereArgs)
                         } catch (e: Exception) {
-                            // the media store entry is only refreshed on a best-effort basis
+                            // the path's own entry is only refreshed on a best-effort basis
+                        }
+                        if (isFolder) {
+                            // Runs even when the folder has no row of its own, because the media
+                            // inside it can be indexed all the same.
+                            val scanPaths = moveFolderContents(context.contentResolver, uri, oldPath, newPath)
+                            ScanFileUtil.scanFiles(context, scanPaths)
                         }
                         // true is emitted whenever the rename succeeded, whether or not the media
                         // store update went through.
@@ -225,6 +247,117 @@
             // 3, 4, 7, 11, 13, 14 and the rest (bin moves, folder deletes, selection sync): no caller
             // of this program builds these kinds.
             else -> throw UnsupportedOperationException("ActionDispatcher kind $kind")
+        }
+    }
+
+    /**
+     * Carries the media store rows below a renamed folder over to its new path and returns the
+     * paths to scan: the folder itself, then every file that had a row. A file whose row could not
+     * be updated is in the list too, so the scan can still index it under the new path.
+     */
+    private fun moveFolderContents(
+        resolver: ContentResolver,
+        filesUri: Uri,
+        oldFolder: String,
+        newFolder: String
+    ): ArrayList<String> {
+        val rows = findFolderRows(resolver, filesUri, oldFolder, newFolder)
+        for (batch in rows.chunked(ROWS_PER_BATCH)) {
+            updateFolderRows(resolver, batch)
+        }
+        val scanPaths = ArrayList<String>(rows.size + 1)
+        scanPaths.add(newFolder)
+        for (row in rows) {
+            // Subfolders have rows as well, but only files are scanned one by one.
+            if (File(row.newPath).isFile) {
+                scanPaths.add(row.newPath)
+            }
+        }
+        return scanPaths
+    }
+
+    /**
+     * The rows still stored below [oldFolder], each with the path it should have below
+     * [newFolder]. The row of the folder itself is not among them. If the query throws, the rows
+     * read so far are returned.
+     */
+    private fun findFolderRows(
+        resolver: ContentResolver,
+        filesUri: Uri,
+        oldFolder: String,
+        newFolder: String
+    ): List<FolderRow> {
+        val oldRoot = oldFolder.trimEnd('/')
+        val newRoot = newFolder.trimEnd('/')
+        val rows = ArrayList<FolderRow>()
+        var cursor: Cursor? = null
+        try {
+            // '0' is the character right after '/', so the range from "/a/" up to "/a0" holds
+            // exactly the paths that start with "/a/". Unlike LIKE, it has no wildcards that a
+            // folder name could contain.
+            cursor = resolver.query(
+                filesUri,
+                arrayOf(
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE
+                ),
+                "${MediaStore.MediaColumns.DATA} >= ? AND ${MediaStore.MediaColumns.DATA} < ?",
+                arrayOf(oldRoot + "/", oldRoot + "0"),
+                null
+            )
+            while (cursor != null && cursor.moveToNext()) {
+                val path = cursor.getString(1) ?: continue
+                // The stored type decides the collection, not the file name: a row is only
+                // reachable through the images or videos if the store holds it as one.
+                val collection = when (cursor.getInt(2)) {
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    else -> filesUri
+                }
+                rows.add(
+                    FolderRow(
+                        ContentUris.withAppendedId(collection, cursor.getLong(0)),
+                        newRoot + path.substring(oldRoot.length)
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            GLog.e(e)
+        } finally {
+            cursor?.close()
+        }
+        return rows
+    }
+
+    /**
+     * Writes the new paths of [rows] in one batch. One bad row can fail the whole batch, for
+     * example when its new path is already taken by another row, so a failed batch is repeated row
+     * by row. Rows that cannot be moved are left as they are and never deleted, because deleting a
+     * row may delete the file it names.
+     */
+    private fun updateFolderRows(resolver: ContentResolver, rows: List<FolderRow>) {
+        val operations = ArrayList<ContentProviderOperation>(rows.size)
+        for (row in rows) {
+            operations.add(
+                ContentProviderOperation.newUpdate(row.uri)
+                    .withValue(MediaStore.MediaColumns.DATA, row.newPath)
+                    .build()
+            )
+        }
+        try {
+            resolver.applyBatch(MediaStore.AUTHORITY, operations)
+        } catch (e: Exception) {
+            GLog.e(e)
+            for (row in rows) {
+                try {
+                    val values = ContentValues(1)
+                    values.put(MediaStore.MediaColumns.DATA, row.newPath)
+                    resolver.update(row.uri, values, null, null)
+                } catch (rowError: Exception) {
+                    GLog.e(rowError)
+                }
+            }
         }
     }
 
@@ -259,4 +392,12 @@
         @Suppress("UNCHECKED_CAST")
         (arg as ArrayList<Medium>).addAll(media)
     }
+
+    /** One media store row below a renamed folder, and the path it should point at. */
+    private class FolderRow(val uri: Uri, val newPath: String)
+
+    private companion object {
+        // Keeps a single provider transaction small even for folders with thousands of files.
+        const val ROWS_PER_BATCH = 200
+    }
 }
